The logistics detail screen only ever moves toward a "no carrier" state and never back. When the response has no carrier name, the status label and status are hidden, but a later response that does have a carrier never shows them again. A response without a carrier also leaves the trace list from an earlier response on screen. A blank carrier name puts a stray trailing space after the waybill number. The screen should show exactly what the latest response says, so the same callback can safely serve a reload of the logistics info.

The callback parses the response into a `LogisticsInfoBean` and replaces the goods list, clearing it before `addAll`, so goods already follow the latest response. The mail part does not. When `getMail_name()` is empty, `tvLogisticsStateLabel` and `tvLogisticsState` are set to `View.INVISIBLE`, but nothing ever sets them back to visible. Separately, when the name is `null`, the tracking line and the carrier message are written, but the mail list and its adapter are left alone. Whatever traces an earlier response put there stay on screen. The activity creates this callback with `new LogisticsInfoCallback(this)`. Once the request is run a second time, for example on a refresh, these leftovers show up.

Two examples show the problem. Say the first response has no carrier name, and the second has mail name "SF", shipping number "123" and two trace entries. Today the second response writes the state and the two traces, but the state label and state stay invisible from the first pass. Now reverse the order: "SF" with two traces first, then a response with a `null` name and a message. Today the message replaces the state text, but both "SF" traces stay in the list. After the change, visibility is worked out from the current response in both directions. The `null` branch also clears the mail list and notifies the mail adapter, so the second case ends with an empty trace list.

For visibility I compute one value, `View.INVISIBLE` when the name is empty and `View.VISIBLE` otherwise, and apply it to both views. I could add an else branch that repeats the two `setVisibility` calls, but a single variable keeps the two views from drifting apart. The `null` branch still fills `tvLogisticsState` with the message while that view is invisible. That is how it behaves today, and I keep it.

The tracking text is built by hand in two places, and they differ only in the carrier suffix. The else branch appends `" " + getMail_name()`. That branch also runs for an empty, non-null name, so the text ends in a bare space. I move the text into one private helper. It starts from `R.string.waybill_number`, appends the shipping number, and adds a space and the carrier name only when the name is not empty. For a `null` name this gives the same text the first branch produces today. For "SF" and "123" it still gives the waybill label followed by "123 SF". Only the empty-name case changes: the trailing space goes away.

I leave the shipping number exactly as it is concatenated today and append it through `StringBuilder.append`. I do not know its declared type, and it may not be a `CharSequence`, so an emptiness check through `TextUtils` might not compile. A `null` value would still print the same way string concatenation prints it now. I also keep the branch condition as `getMail_name() == null` rather than switching it to an emptiness check. An empty name with trace data would currently show its traces, and steering it into the message branch would change what gets displayed beyond the scope of this feature.

Nothing outside this class needs to change. The activity keeps constructing the callback the same way, and the public field and the overridden methods keep their signatures. The helper is private. It reads only the activity, the mail bean, `R.string.waybill_number` and `TextUtils`, which the class already uses.

A test should pin down several things. A response with a non-empty name after one with an empty name must leave both state views visible. A `null`-name response after a populated one must leave the mail list empty and notify the mail adapter. The tracking text must have no trailing space when the name is "" and must end in " SF" when it is "SF". Goods handling, `onFailure` and `onError` stay as they are.

@@ -36,18 +36,17 @@
         LogisticsInformationActivity.getGoodsList(activity).addAll(goodsInfoBeans);
         LogisticsInformationActivity.getGoodsAdapter(activity).notifyDataSetChanged();
         LogisticsInfoBean.MailInfoBean mailInfoBean = logisticsInfoBean.getMail_info();
-        if (TextUtils.isEmpty(mailInfoBean.getMail_name())) {
-            LogisticsInformationActivity.getBinding(activity).tvLogisticsStateLabel.setVisibility(View.INVISIBLE);
-            LogisticsInformationActivity.getBinding(activity).tvLogisticsState.setVisibility(View.INVISIBLE);
-        }
+        int stateVisibility = TextUtils.isEmpty(mailInfoBean.getMail_name()) ? View.INVISIBLE : View.VISIBLE;
+        LogisticsInformationActivity.getBinding(activity).tvLogisticsStateLabel.setVisibility(stateVisibility);
+        LogisticsInformationActivity.getBinding(activity).tvLogisticsState.setVisibility(stateVisibility);
         if (mailInfoBean.getMail_name() == null) {
-            LogisticsInformationActivity.getBinding(activity).tvTrackingNo.setText(activity.getString(R.string.waybill_number)
-                    + mailInfoBean.getShipping_no());
+            LogisticsInformationActivity.getBinding(activity).tvTrackingNo.setText(buildTrackingText(mailInfoBean));
             LogisticsInformationActivity.getBinding(activity).tvLogisticsState.setText(mailInfoBean.getMessage());
+            LogisticsInformationActivity.getMailList(activity).clear();
+            LogisticsInformationActivity.getMailAdapter(activity).notifyDataSetChanged();
         } else {
             LogisticsInformationActivity.getBinding(activity).tvLogisticsState.setText(mailInfoBean.getMail_state());
-            LogisticsInformationActivity.getBinding(activity).tvTrackingNo.setText(activity.getString(R.string.waybill_number)
-                    + mailInfoBean.getShipping_no() + " " + mailInfoBean.getMail_name());
+            LogisticsInformationActivity.getBinding(activity).tvTrackingNo.setText(buildTrackingText(mailInfoBean));
             List<LogisticsInfoBean.MailInfoBean.DataBean> mailList = mailInfoBean.getData();
             LogisticsInformationActivity.getMailList(activity).clear();
             LogisticsInformationActivity.getMailList(activity).addAll(mailList);
@@ -55,6 +54,15 @@
         }
     }
 
+    private String buildTrackingText(LogisticsInfoBean.MailInfoBean mailInfoBean) {
+        StringBuilder builder = new StringBuilder(activity.getString(R.string.waybill_number));
+        builder.append(mailInfoBean.getShipping_no());
+        if (!TextUtils.isEmpty(mailInfoBean.getMail_name())) {
+            builder.append(" ").append(mailInfoBean.getMail_name());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onError(String data, int code, String msg) {
         ToastUtil.show(msg, 0);
